Worker counts given when creating or resizing a cluster are not checked. Three or more values are silently dropped and two workers are requested instead. A resize with no count also asks for two workers, which can shrink a large cluster by mistake. Negative counts and an autoscale minimum above the maximum go into the request as they are. All of these should fail with an IllegalArgumentException that says what is wrong, before any request is sent. Creating a cluster without a count should keep its default of two workers, and the documentation should say so.

The worker count arrives as varargs, so the compiler accepts any number of integers, and setWorkers is the only place that gives them meaning. Today it has three outcomes: one value becomes num_workers, two values become autoscale with min_workers and max_workers, and every other length lands in a final else that puts num_workers 2. That else lumps together two different situations, a caller who gave nothing and a caller who gave too much. In the second case the caller's numbers disappear without a word.

The values themselves are not looked at either. With one argument of -1 the request carries num_workers -1, and with 8 and 2 it carries an autoscale block whose min_workers is 8 and max_workers is 2. The service probably refuses such requests, but then the mistake surfaces as a remote error, away from the line that made it. The silent fallback is worse, because num_workers 2 is a perfectly good request and nothing will complain about it.

Resizing is where the fallback hurts most. The documentation of resize describes one parameter or two and never mentions a default, yet resize("c1") puts num_workers 2 in the request and posts it to clusters/resize. For a cluster running twenty nodes that is a drastic shrink caused by a forgotten argument. On creation a default size makes sense, since there is no earlier size to lose. So I treat the empty case differently in the two operations: resize refuses it, while the helper keeps its default and the documentation of create finally states it.

I put the checks on the values into setWorkers, because that is where the varargs are interpreted and where the meaning of one versus two values is already decided. Repeating them in each public method would let the two drift apart. Only the missing-count check belongs in resize itself, since the helper does not know which operation it serves. Splitting the varargs into separate fixed-size and autoscale overloads would rule out a wrong number of values at compile time, but it would alter the public signatures and still leave negative or reversed values to be checked.

IllegalArgumentException fits better than IOException here: nothing has gone wrong with communication, the argument is simply wrong, and a caller that retries on IOException should not retry this. In resize both the new check and setWorkers run before client.callPost, so a rejected count never leaves the process. Both public methods now document the exception, as callers would otherwise meet it unannounced.

The bounds need some care. Zero stays acceptable, because a cluster without separate workers can be a legitimate request and I have no ground for forbidding it. An equal minimum and maximum also still passes through unchanged; only a minimum strictly greater than the maximum is a contradiction I can judge locally. The negative check runs first over all values, so -1 and 4 is reported as a negative count, which is the more useful message. I set no upper limit, since that depends on the account and is for the service to decide.

Two inputs show the difference. resize("c1", 2, 4, 8) now asks for num_workers 2; afterwards it throws with "Expected at most two worker counts, got 3". resize("c1", 8, 2) now sends the reversed autoscale range; afterwards it throws with "Minimum worker count 8 is greater than maximum 2". By contrast, resize("c1", 2, 8) yields the same autoscale block as before, and resize("c1", 5) still gives num_workers 5. The Hadoop side finds, reads, starts and restarts clusters through this class, and none of those calls carries a worker count.

A test can build the API object with a null client, as the existing test does, and expect IllegalArgumentException for a resize with no count, with -1, with 8 and 2, and with three values. Reaching the client would give a different exception, so this also pins down that the refusal comes first. With a recording client I would also pin the accepted shapes: 0, 5, 2 and 8, 3 and 3, and a creation without a count that still requests two workers.

@@ -27,9 +27,12 @@
      * @param sparkVersion   Spark version
      * @param nodeType    node type
      * @param sparkConf spark configuration
-     * @param numWorkers either node count (one parameter) or autoscale with min and max node count (two parameters)
+     * @param numWorkers either node count (one parameter) or autoscale with min and max node count (two parameters);
+     *                   two workers are requested when omitted
      * @return            API response 
      * @throws IOException 
+     * @throws IllegalArgumentException if more than two worker counts are given, a count is negative,
+     *                                  or the min node count is greater than the max
      */
     public JsonObject create(String name, String sparkVersion, String nodeType, Map<String, Object> sparkConf, int... numWorkers) throws IOException {
     	Map<String, Object> req = makeMap("cluster_name", name, "spark_version", sparkVersion, "node_type_id", nodeType, "spark_conf", sparkConf);
@@ -131,8 +134,14 @@
      * @param numWorkers either node count (one parameter) or autoscale with min and max node count (two parameters)
      * @return           API response 
      * @throws IOException 
+     * @throws IllegalArgumentException if no worker count or more than two are given, a count is negative,
+     *                                  or the min node count is greater than the max
      */
     public JsonObject resize(String id, int... numWorkers) throws IOException {
+        // The default size is meant for new clusters only; here it could shrink a running one.
+        if (numWorkers.length == 0) {
+            throw new IllegalArgumentException("Worker count is required to resize cluster: " + id);
+        }
     	Map<String, Object> req = makeMap("cluster_id", id);
         setWorkers(req, numWorkers);
         return client.callPost("clusters/resize", null, req);
@@ -198,16 +207,28 @@
     }
     
     /**
-     * One value sets a fixed size; two set autoscale min and max; any other count falls back to
-     * two workers.
+     * One value sets a fixed size; two set autoscale min and max; no value falls back to two
+     * workers. More than two values, negative values and min greater than max are rejected.
      */
     private static void setWorkers(Map<String, Object> req, int[] numWorkers) {
+        for (int count : numWorkers) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Worker count must not be negative: " + count);
+            }
+        }
         if (numWorkers.length == 1) {
             req.put("num_workers", numWorkers[0]);
         } else if (numWorkers.length == 2) {
+            // Equal values are left for the service to judge.
+            if (numWorkers[0] > numWorkers[1]) {
+                throw new IllegalArgumentException("Minimum worker count " + numWorkers[0]
+                        + " is greater than maximum " + numWorkers[1]);
+            }
             req.put("autoscale", makeMap("min_workers", numWorkers[0], "max_workers", numWorkers[1]));
+        } else if (numWorkers.length == 0) {
+            req.put("num_workers", 2);  // default
         } else {
-            req.put("num_workers", 2);  // default
+            throw new IllegalArgumentException("Expected at most two worker counts, got " + numWorkers.length);
         }
     }
 }
